The lookup behind suite and test locations is harder to read than the job it does. Deciding which protocol applies, reading the names, and falling back to the test file are interleaved around one variable that is reassigned several times. The nested search threads a position through every call and checks for suites in two separate branches. Please simplify this so that each rule is stated once and can be followed top to bottom. Every location URL must resolve exactly as it does today, including the fallback to the file and the handling of suites that share a name.

The body of `getLocation` does three jobs at once. It picks a rule from the protocol, it takes the names apart for suites and tests, and it applies the fallback to the test file. All of that goes through a single `element` variable that begins as null and can be assigned in three places. To learn what a suite URL gives when nothing matches, I have to follow the variable through a nested condition, then a null check that swaps in the file, then another null check that yields the empty list.

The protocol test has a smaller repetition of its own. `TEST_PROTOCOL.equals(protocol)` is asked once to enter the branch and again to tell the search whether it wants a test. The two answers cannot disagree, but a reader has to notice that. Computing it once under the name `test` lets the same value serve both for admission and for the search.

The recursive `findElement` is awkward in a different way. It carries the complete list of names plus an `index`, derives `last` from the two, and then splits on `last`, with a separate suite check in each half. For the last name it wants `candidate.isSuite() != test`; for the earlier names it wants `candidate.isSuite()`. These are one rule: at any level the wanted kind is known before the loop starts, and it is a suite unless this is the last name and a test is being looked for.

I move the resolution into a private method, `findTarget`, that returns as soon as the answer is known. The file protocol returns the file. A protocol that is neither suite nor test, or a provider whose URLs do not start with the test file path, returns null. After that only the names remain to be handled, and the final return states the fallback. `getLocation` keeps nothing but the call to it and the conversion of a missing element to an empty list and of a found one to a list with its location. It has to be an instance method because it reads `myLocationUrlStartedWithTestFilePath`; the Jest run state constructs the provider with `true`, so that is the path that matters there.

For the search I drop `index` and hand each level only the names still to be matched, so the first one is always the current one and an empty remainder means it is the last. `getLocation` already uses `subList` to strip the file path, so this continues an idiom the code has. The wanted kind becomes a local `suite`, and the loop skips any candidate of the wrong kind or name in one condition. `subList` gives views, so nothing is copied as the search descends.

I considered flattening the recursion into a loop that walks down one suite per name. That would be shorter, but it would be wrong: two suites at the same level may share a name, and the present code moves on to the second when the first does not hold the rest. A plain walk would commit to the first one. The recursion stays, and so does the check that returns a nested result only when it is not null.

Take a test URL whose names split into a JavaScript file path, `math` and `adds`, where the file has two `math` suites and only the second contains a test `adds`. Today the search starts at index 0 with two names, enters the first `math`, finds nothing at index 1, goes on to the second `math` and returns the enclosing element of `adds`. With the new lines the first level has `math` with a remainder of one name, so `suite` is true; the next level has `adds` with an empty remainder and `test` true, so `suite` is false. The same candidates are accepted in the same order and the same element comes back.

Now take a suite URL with the names file path and `adds`, where `adds` exists only as a test. At present `last` is true and `candidate.isSuite() != test` compares false with false, so the candidate is passed over, the search gives null and `element` becomes the file. In the new form `suite` is true, the candidate is skipped by the combined condition, and `findTarget` returns the file.

Some edges need care. When the path holds only the file, the search must not run, since it reads the first name straight away; the early return for a single name covers that. A file that is not a `JSFile` is returned as it is, and a file that cannot be found gives null and so the empty list. On the last name I still return `getEnclosingPsiElement()` directly instead of testing it for null and trying further candidates, because continuing there could change which element is found if that method ever returns null.

Tests should pin the results and leave the structure alone: the two same-named suites above, a suite and a test sharing one name at the same level with each protocol picking its own kind, the fallback to the file for an unknown name, a path with no names after the file, and a provider created with `false`, which gives an empty list for suite and test URLs while the file protocol still works. The constructor and the accessor that the console properties read keep their signatures, so no caller needs to follow.

@@ -51,20 +51,7 @@
                                     @NotNull String path,
                                     @NotNull Project project,
                                     @NotNull GlobalSearchScope scope) {
-    PsiElement element = null;
-    if (FILE_PROTOCOL.equals(protocol)) {
-      element = findFile(project, path);
-    }
-    else if ((SUITE_PROTOCOL.equals(protocol) || TEST_PROTOCOL.equals(protocol)) && myLocationUrlStartedWithTestFilePath) {
-      List<String> names = EscapeUtils.split(path, '.');
-      PsiFile file = findFile(project, names.get(0));
-      if (file instanceof JSFile && names.size() > 1) {
-        element = findTestElement((JSFile)file, names.subList(1, names.size()), TEST_PROTOCOL.equals(protocol));
-      }
-      if (element == null) {
-        element = file;
-      }
-    }
+    PsiElement element = findTarget(project, protocol, path);
     if (element == null) {
       return Collections.emptyList();
     }
@@ -77,11 +64,32 @@
     return file == null || !file.isValid() || file.isDirectory() ? null : PsiManager.getInstance(project).findFile(file);
   }
 
+  /**
+   * Finds the file, suite or test of a location URL; the test file itself if it has no such suite or test.
+   */
+  @Nullable
+  private PsiElement findTarget(@NotNull Project project, @NotNull String protocol, @NotNull String path) {
+    if (FILE_PROTOCOL.equals(protocol)) {
+      return findFile(project, path);
+    }
+    boolean test = TEST_PROTOCOL.equals(protocol);
+    if (!myLocationUrlStartedWithTestFilePath || (!test && !SUITE_PROTOCOL.equals(protocol))) {
+      return null;
+    }
+    List<String> names = EscapeUtils.split(path, '.');
+    PsiFile file = findFile(project, names.get(0));
+    if (!(file instanceof JSFile) || names.size() == 1) {
+      return file;
+    }
+    PsiElement element = findTestElement((JSFile)file, names.subList(1, names.size()), test);
+    return element == null ? file : element;
+  }
+
   @Nullable
   private static PsiElement findTestElement(@NotNull JSFile file, @NotNull List<String> names, boolean test) {
     for (AbstractTestFileStructureBuilder<? extends AbstractTestFileStructure> builder : JsTestFileIndexingHandler.getFileStructureBuilders()) {
       AbstractTestFileStructure structure = builder.fetchCachedTestFileStructure(file);
-      PsiElement element = findElement(structure.getChildren(), names, 0, test);
+      PsiElement element = findElement(structure.getChildren(), names, test);
       if (element != null) {
         return element;
       }
@@ -92,22 +100,20 @@
   @Nullable
   private static PsiElement findElement(@NotNull List<AbstractTestStructureElement<?>> candidates,
                                         @NotNull List<String> names,
-                                        int index,
                                         boolean test) {
-    String name = names.get(index);
-    boolean last = index == names.size() - 1;
+    String name = names.get(0);
+    List<String> innerNames = names.subList(1, names.size());
+    boolean last = innerNames.isEmpty();
+    // only the last name can be that of a test, the ones before it are always suites
+    boolean suite = !last || !test;
     for (AbstractTestStructureElement<?> candidate : candidates) {
-      if (!name.equals(candidate.getName())) continue;
+      if (candidate.isSuite() != suite || !name.equals(candidate.getName())) continue;
       if (last) {
-        if (candidate.isSuite() != test) {
-          return candidate.getEnclosingPsiElement();
-        }
+        return candidate.getEnclosingPsiElement();
       }
-      else if (candidate.isSuite()) {
-        PsiElement found = findElement(candidate.getChildren(), names, index + 1, test);
-        if (found != null) {
-          return found;
-        }
+      PsiElement found = findElement(candidate.getChildren(), innerNames, test);
+      if (found != null) {
+        return found;
       }
     }
     return null;
